The sectioned list adapter fixes the view types to exactly one for items and one for section headers, and both type methods are final, so subclasses cannot change them. A subclass whose rows come in several layouts, or whose headers differ between sections, has no way to tell the list about it. It ends up getting convertViews of the wrong layout back, or has to give up on recycling. The adapter should let subclasses declare several item layouts and several header layouts per section. Subclasses that declare nothing should keep today's two types with the same numbers.

Today `getItemViewType(int position)` returns one of two private constants. `ITEM_VIEW_TYPE` is 0 and `HEADER_VIEW_TYPE` is 1, and the choice depends only on `isSectionHeader(position)`. `getViewTypeCount()` returns 2. Both methods are `final`. That makes sense for the mapping from flat position to (section, position), but it also shuts out the one thing a subclass legitimately needs to say: that its rows are not all built from the same layout. The list recycles views per type. A subclass with, say, a plain row and a row with a picture in the same section gets handed a convertView of the other layout. It then has to inflate again or inspect the view itself.

The fix belongs in the base class, because only the base class knows how the flat positions split into headers and items. I will add overridable hooks in section terms. `getItemViewType(int section, int position)` with `getItemViewTypeCount()` covers items, and `getSectionHeaderViewType(int section)` with `getSectionHeaderViewTypeCount()` covers headers. The default implementations return type 0 and count 1. The flat methods stay `final` and combine the two ranges. Item types take 0 to itemCount − 1. Header types are shifted by the item count, so they take itemCount to itemCount + headerCount − 1. `getViewTypeCount()` becomes the sum of both counts.

I could instead drop `final` from the two flat methods and let subclasses override them. That would push the header/item bookkeeping onto every subclass, and a subclass would need to know which numbers the base class reserves for headers. Keeping the flat methods final with section-level hooks matches how the rest of the class works. Subclasses already supply `getItem(section, position)` and `getItemView(section, position, …)`, and the type question fits the same shape.

Backward compatibility falls out of the defaults. With one item type and one header type, an item position maps to 0 and a header position maps to 1 + 0 = 1, and the count is 1 + 1 = 2. Those are exactly today's numbers. The existing menu adapter overrides only the abstract methods, so it compiles unchanged and behaves the same. Take two sections with 3 and 2 items. Position 0 gives 1 today and 1 afterwards, position 2 gives 0 both times, and position 4 is the second header and gives 1 both times.

Now a subclass that declares two item types and returns type 1 for odd in-section positions. It reports 2 for the item type count and keeps a single header type. `getViewTypeCount()` is then 3. Position 2 is item 1 of section 0 and maps to 1. Position 1 is item 0 and maps to 0. The headers at positions 0 and 4 map to 2 + 0 = 2. Under the current lines all of these would be either 0 or 1, and the two row layouts would share a recycle pool.

The platform also lets a row opt out of recycling through `AdapterView.ITEM_VIEW_TYPE_IGNORE`. A subclass may reasonably return that for a row it always builds fresh, so the combined method must pass it through untouched. In particular it must not shift a header's IGNORE by the item count. That requires importing `AdapterView`, which is the only new import.

A type outside its declared range is a programming error. The list reacts badly to a type at or above `getViewTypeCount()`, typically with an index error deep inside the recycler and no hint of which section caused it. I will check the value in the combined method and throw an `IllegalStateException` that names the bad type, the allowed range, and whether it came from an item or a header. A small private helper at the end of the class keeps both branches short.

Positions past the end need care. For a position beyond the last section, `getSectionForPosition` clamps to the last section, `isSectionHeader` returns false, and `getPositionInSectionForPosition` returns -1. Today such a position simply yields the item type 0. If I forwarded it, a subclass would suddenly be asked for the type of in-section position -1, which it probably indexes into a list with. So when the in-section position is negative, the combined method returns the default item type 0 as before, without calling the subclass. The list should not ask for such positions anyway, but the old result stays.

There is a contract the new doc comments must state. The list reads `getViewTypeCount()` once when the adapter is attached, so the two count methods must return fixed values and must not depend on the current data. An empty adapter still reports the sum, and that is fine.

The two private constants lose their meaning as fixed item/header numbers. I will replace them with a default type of 0 and a default count of 1, which the new hooks return. The class comment describes only the flattening. I will extend it so it says that headers and items have separate type ranges, with headers placed after the items.

The pinned header view probably obtains the pinned header through `getSectionHeaderView` and the section lookup, not through the flat types. Whether it relies on header type 1 anywhere still has to be checked. With the defaults nothing changes for it either way.

A test should pin several things. The defaults must still give items 0, headers 1 and a count of 2. With custom counts the header offset must apply, for example 2 for a header when there are two item types. IGNORE must come back unchanged from both an item and a header. An out-of-range or negative type must raise the exception. A position past the end must return 0 without calling the subclass hook.

@@ -2,16 +2,21 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 
 /**
  * 分组列表的适配器：子类按 (分组, 组内位置) 给出条目和分组标题，这里把它们摊平成列表位置：
  * 每组先是一个标题，再是该组的条目。例如两组各 3、2 条时，位置 0 和 4 是标题。
+ * <p>
+ * 条目和标题各自有一段视图类型：条目占 0 到 getItemViewTypeCount() - 1，
+ * 标题排在条目之后。子类默认各只有一种类型，样式不止一种时覆盖对应的方法即可。
  */
 public abstract class SectionedBaseAdapter extends BaseAdapter implements PinnedHeaderListView.PinnedSectionedHeaderAdapter {
 
-	private static final int ITEM_VIEW_TYPE = 0;
-	private static final int HEADER_VIEW_TYPE = 1;
+	/** 默认情况下条目和标题各只有一种视图类型 */
+	private static final int DEFAULT_VIEW_TYPE = 0;
+	private static final int DEFAULT_VIEW_TYPE_COUNT = 1;
 
 	public abstract Object getItem(int section, int position);
 
@@ -24,6 +29,36 @@
 	public abstract View getItemView(int section, int position, View convertView, ViewGroup parent);
 
 	public abstract View getSectionHeaderView(int section, View convertView, ViewGroup parent);
+
+	/**
+	 * 组内条目的视图类型，取值 0 到 getItemViewTypeCount() - 1，
+	 * 也可以返回 AdapterView.ITEM_VIEW_TYPE_IGNORE 表示不复用
+	 */
+	public int getItemViewType(int section, int position) {
+		return DEFAULT_VIEW_TYPE;
+	}
+
+	/**
+	 * 条目视图类型的个数，列表设置适配器时只读取一次，不能随数据变化
+	 */
+	public int getItemViewTypeCount() {
+		return DEFAULT_VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * 分组标题的视图类型，取值 0 到 getSectionHeaderViewTypeCount() - 1，
+	 * 也可以返回 AdapterView.ITEM_VIEW_TYPE_IGNORE 表示不复用
+	 */
+	public int getSectionHeaderViewType(int section) {
+		return DEFAULT_VIEW_TYPE;
+	}
+
+	/**
+	 * 标题视图类型的个数，列表设置适配器时只读取一次，不能随数据变化
+	 */
+	public int getSectionHeaderViewTypeCount() {
+		return DEFAULT_VIEW_TYPE_COUNT;
+	}
 
 	@Override
 	public final int getCount() {
@@ -59,16 +94,34 @@
 	}
 
 	/**
-	 * 标题和条目是两种类型，各自复用各自的视图
+	 * 条目类型原样返回，标题类型排在所有条目类型之后，各自复用各自的视图
 	 */
 	@Override
 	public final int getItemViewType(int position) {
-		return isSectionHeader(position) ? HEADER_VIEW_TYPE : ITEM_VIEW_TYPE;
+		int section = getSectionForPosition(position);
+		if (isSectionHeader(position)) {
+			int type = getSectionHeaderViewType(section);
+			if (type == AdapterView.ITEM_VIEW_TYPE_IGNORE) {
+				return type;
+			}
+			checkViewType(type, getSectionHeaderViewTypeCount(), "section header");
+			return getItemViewTypeCount() + type;
+		}
+		int positionInSection = getPositionInSectionForPosition(position);
+		if (positionInSection < 0) {
+			return DEFAULT_VIEW_TYPE;
+		}
+		int type = getItemViewType(section, positionInSection);
+		if (type == AdapterView.ITEM_VIEW_TYPE_IGNORE) {
+			return type;
+		}
+		checkViewType(type, getItemViewTypeCount(), "item");
+		return type;
 	}
 
 	@Override
 	public final int getViewTypeCount() {
-		return 2;
+		return getItemViewTypeCount() + getSectionHeaderViewTypeCount();
 	}
 
 	/**
@@ -116,4 +169,11 @@
 		}
 		return false;
 	}
+
+	private static void checkViewType(int type, int typeCount, String kind) {
+		if (type < 0 || type >= typeCount) {
+			throw new IllegalStateException("Invalid " + kind + " view type " + type
+					+ ", expected 0 to " + (typeCount - 1));
+		}
+	}
 }
